SkuCalendarView has two date-formatting helpers with identical bodies that differ only in where the pattern comes from. A confirmed pick also turns its Calendar into millis and back again just to format it. Fold this into one formatting path so the pattern logic lives in one place, with no visible change to any text.

Today there are two private getDateFormatten overloads. One reads the pattern field and the other takes the pattern as an argument. Each creates a fresh Calendar, sets the millis on it and calls CalendarFormatUtils.format. The three body lines are copied word for word. The only difference is where the pattern comes from. Both also name their parameter selectedTimeInMillis, which shadows the field of the same name and makes it easy to misread which value is formatted.

The dialog callback in onCalendarSelected adds one more round trip. It builds a midnight Calendar, reads getTimeInMillis from it, and passes that to getDateFormatten. That method then builds a second Calendar from the same millis in the same default zone. Formatting the Calendar the callback already has gives the same result with one object less.

I keep both overloads, because setSelectedTimeInMillis and setPeriod call them. The one-argument form becomes a single-line delegation that passes the pattern field to the two-argument form. Only the two-argument form keeps a body, and its parameter is renamed timeInMillis so the field is no longer shadowed. I considered dropping the one-argument overload and passing pattern explicitly at every call site. That would touch more places for no gain. Delegating keeps the callers and the meaning of the pattern field as they are. In the callback, pattern inside the anonymous class still refers to the view's field, which holds the current value at pick time, the same value getDateFormatten would have read.

Nothing visible changes. With the default pattern, a pick of year 2024, month 2, day 5 shows "2024-03-05" before and after. setPeriod with min and max at local midnight on March 1 and March 31 still sets the hint "03/01-03/31". A test should check that a pick with a custom pattern set through setPattern is shown in that pattern. It should also check that setSelectedTimeInMillis and setPeriod produce the same strings as before. The comment on the two-argument overload now also says that the single-argument form delegates to it.

@@ -88,7 +88,7 @@
                         // The callback can veto a pick: when it returns false, the displayed text
                         // stays unchanged.
                         if (callback.onTimeSelected(calendar)) {
-                            setDateText(getDateFormatten(calendar.getTimeInMillis()));
+                            setDateText(CalendarFormatUtils.format(calendar, pattern));
                         }
                     }
                 });
@@ -147,19 +147,17 @@
         return this;
     }
 
-    private String getDateFormatten(long selectedTimeInMillis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(selectedTimeInMillis);
-        return CalendarFormatUtils.format(calendar, pattern);
+    private String getDateFormatten(long timeInMillis) {
+        return getDateFormatten(timeInMillis, pattern);
     }
 
     /**
      * Formats with an explicit pattern instead of the field; setPeriod uses it for the "MM/dd"
-     * hint.
+     * hint, and the single-argument form delegates here with the current pattern.
      */
-    private String getDateFormatten(long selectedTimeInMillis, String pattern) {
+    private String getDateFormatten(long timeInMillis, String pattern) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(selectedTimeInMillis);
+        calendar.setTimeInMillis(timeInMillis);
         return CalendarFormatUtils.format(calendar, pattern);
     }
 
